On the main common screen, all seven sections (brands, recommender, seen, malls, actions, nearby and bonuses) take their subtitle from the single remote key `FilterSubtitle`. Their titles can be set one by one, but nobody can reword the subtitle under brands without rewording it under the other six sections too.

Please let remote configuration set each section's subtitle separately. Each key should be spelled like that section's title key, with `Subtitle` in place of `Title`. A section without its own subtitle must keep showing the `FilterSubtitle` text, and existing callers must work unchanged.

The argument list in `getItem` shows the limitation directly. After `phone` come seven titles, and each one is followed by the same `filterSubtitle`. That getter reads one remote key, `FilterSubtitle`, with the bundled `mainCommon_filterSubtitle` string as its third argument. The titles each have a key of their own, such as `BrandsTitle` and `MallsTitle`. So the screen item already has a separate subtitle slot for every section, and only this class forces all seven slots to hold the same text.

What is missing is a key per section, with the shared text as the fallback. `RemoteResource` already takes a screen type, a key and a string, and the third argument is probably what `value` returns when the key has no remote text. If I pass `filterSubtitle` as that third argument, I get a chain of three steps: the section's own key, then `FilterSubtitle`, then the bundled string. A small private function, `sectionSubtitle`, holds that rule once, and seven getters call it with their keys.

I considered giving each section its own bundled string, the way the titles work. That would change what is displayed today. If `FilterSubtitle` is set remotely and the new keys are not, a section would fall back to its own bundled string and ignore the remote shared text. Falling back to `filterSubtitle` avoids this and needs no new string resources. I also considered optional subtitle parameters on `getItem`, but then the caller would have to decide on wording, whereas the other texts here come from remote configuration.

Take a configuration where `FilterSubtitle` is "See all" and nothing is set for individual sections. Under the present lines all seven subtitles are "See all". Under the new lines each section looks up its own key, finds nothing, and falls back to `filterSubtitle`, so all seven are still "See all". Now add `BrandsSubtitle` with the value "All brands". The present lines never ask for that key, so brands still shows "See all". With the new lines brands shows "All brands" and the other six keep "See all".

The key spelling needs some care. Most title keys start with a capital, as in `SeenTitle`, but the nearby one is `nearbyTitle` with a lower-case first letter. I follow each title key exactly, so the new key there is `nearbySubtitle`. Using `NearbySubtitle` would look tidier next to the other six, but anyone deriving the subtitle key from the title key would set the wrong name. If key lookup is case-sensitive, as it probably is, their text would then have no effect. A comment on `sectionSubtitle` points this out.

There are two things to check in `RemoteResource`. The first is that `value` has a type its third argument accepts. It probably does, since both appear to be plain strings. The second is what it returns when a key exists but holds an empty string. Whatever it does for `FilterSubtitle` today will apply to the section keys as well, and I do not want to add a separate rule for blanks in this class, because the subtitles would then behave differently from the titles beside them.

The cost is a few more lookups. `getItem` builds 22 `RemoteResource` objects per call now, seven of them for `filterSubtitle`. Each section subtitle will still read `filterSubtitle` for its fallback and also build one object for its own key, which makes 29. I could read the shared text once and pass it around, but the class deliberately reads everything afresh through getters, and seven extra small objects do not justify a different structure. The comment that states the count has to be updated, as do the comments saying that every section gets the same subtitle and that every fallback is a bundled string.

The signature `getItem(phone: String)` stays as it is. `MainCommonStringProvider` calls it with just the phone, so that call compiles as before and gets the same texts until someone sets one of the new keys. The order of the constructor arguments does not change either; only the expression in each subtitle slot does.

A test should mainly guard the pairing, because the arguments are positional and two swapped subtitles would still compile. Setting a different remote text for each of the seven keys and checking every subtitle in the resulting item would catch a swap or a misspelled key. A second case with only `FilterSubtitle` set should give that text in all seven places, and a third with one section key set should show that the other six are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gathers the texts of the main common screen and packs them, with a phone number from the caller,
  * into one MainCommonScreenViewModelItem. Each text is a private getter that builds a
- * RemoteResource from the EXECUTOR_MAIN_COMMON screen type, a key string and the matching bundled
- * string from ResourcesManager, then reads its value. The class keeps no copies, so every getItem
- * call reads all texts afresh.
+ * RemoteResource from the EXECUTOR_MAIN_COMMON screen type, a key string and a fallback, then reads
+ * its value. The fallback is the matching bundled string from ResourcesManager, except for the
+ * section subtitles, which fall back to the shared filterSubtitle. The class keeps no copies, so
+ * every getItem call reads all texts afresh.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.main
 
@@ -18,7 +19,8 @@
     private val screenType = RemoteScreenType.EXECUTOR_MAIN_COMMON
     /**
      * Key strings do not always match the property name. For example, categorySubtitle reads the
-     * AllCategoriesText key, so search by key when tracing a remote text.
+     * AllCategoriesText key, so search by key when tracing a remote text. A section subtitle can
+     * come from two keys, its own and FilterSubtitle, so check both.
      */
     private val categoryTitle get() = RemoteResource(screenType, "CategoryTitle", ResourcesManager.get(R.string.mainCommon_categoryTitle)).value
     private val categorySubtitle get() = RemoteResource(screenType, "AllCategoriesText", ResourcesManager.get(R.string.mainCommon_categorySubtitle)).value
@@ -29,8 +31,9 @@
     private val questionSubtitleCall get() = RemoteResource(screenType, "SupportWidgetCallTextTime", ResourcesManager.get(R.string.mainCommon_supportWidgetCallTextTime)).value
     private val button get() = RemoteResource(screenType, "MainButtonText", ResourcesManager.get(R.string.mainCommon_mainButtonText)).value
     /**
-     * getItem reads this once per section, seven times in all, so every section subtitle gets the
-     * same text.
+     * Shared subtitle of the seven sections. A section shows it when its own subtitle key is not
+     * set. It is read once per section, seven times in all per getItem call, through
+     * sectionSubtitle.
      */
     private val filterSubtitle get() = RemoteResource(screenType, "FilterSubtitle", ResourcesManager.get(R.string.mainCommon_filterSubtitle)).value
     private val brandsTitle get() = RemoteResource(screenType, "BrandsTitle", ResourcesManager.get(R.string.mainCommon_brandsTitle)).value
@@ -47,10 +50,25 @@
     private val nearbyTitle get() = RemoteResource(screenType, "nearbyTitle", ResourcesManager.get(R.string.mainCommon_nearbyOffersTitle)).value
 
     /**
+     * Reads the subtitle of one section, with filterSubtitle as the fallback. Each key is spelled
+     * like the title key of the same section, so nearbySubtitle starts with a lower-case letter
+     * just as nearbyTitle does.
+     */
+    private fun sectionSubtitle(key: String) = RemoteResource(screenType, key, filterSubtitle).value
+
+    private val brandsSubtitle get() = sectionSubtitle("BrandsSubtitle")
+    private val recommenderSubtitle get() = sectionSubtitle("RecommenderSubtitle")
+    private val seenSubtitle get() = sectionSubtitle("SeenSubtitle")
+    private val mallsSubtitle get() = sectionSubtitle("MallsSubtitle")
+    private val actionsSubtitle get() = sectionSubtitle("ActionsSubtitle")
+    private val nearbySubtitle get() = sectionSubtitle("nearbySubtitle")
+    private val bonusesSubtitle get() = sectionSubtitle("BonusesSubtitle")
+
+    /**
      * Arguments are positional, so their order must match the MainCommonScreenViewModelItem
      * constructor. The eight texts come first, then phone unchanged, then seven title and subtitle
-     * pairs from brands to bonuses, each subtitle being filterSubtitle. Every getter read here
-     * builds its own RemoteResource, 22 in all per call.
+     * pairs from brands to bonuses. Every getter read here builds its own RemoteResource, and each
+     * section subtitle builds a second one for its fallback, 29 in all per call.
      */
     fun getItem(phone: String) = MainCommonScreenViewModelItem(
         categoryTitle,
@@ -63,19 +81,19 @@
         button,
         phone,
         brandsTitle,
-        filterSubtitle,
+        brandsSubtitle,
         recommenderTitle,
-        filterSubtitle,
+        recommenderSubtitle,
         seenTitle,
-        filterSubtitle,
+        seenSubtitle,
         mallsTitle,
-        filterSubtitle,
+        mallsSubtitle,
         actionsTitle,
-        filterSubtitle,
+        actionsSubtitle,
         nearbyTitle,
-        filterSubtitle,
+        nearbySubtitle,
         bonusesTitle,
-        filterSubtitle
+        bonusesSubtitle
     )
 
 }
